JavaScript can fetch segments into the "cache" and "online" segment directories, but the only way to get rid of them again is to remove files one at a time by path. Nothing lets the player wipe a whole directory, for example to drop every transient online segment after playback or to empty the cache. The script would have to know every file it ever stored. I want a single bridge call that empties one of the two segment directories by name. It should keep the directory itself, never touch anything outside it, and report whether everything went.

Today the helper exposes three calls to JavaScript. fetchAndCache and fetch start a SegmentCachingTask that writes into cacheDirPath or onlineDirPath. remove takes a single path, checks it with isInSegmentDirectory and then hands it to FileUtil.deleteFile. Cleanup therefore only works file by file, and only for paths the script still remembers. The online directory in particular fills up with segments that are only useful during playback. Anything whose path the script has lost, for instance after a page reload, stays on disk until the app's data is cleared.

The gap is a bulk operation over a directory the helper already owns. I will add a JavaScript-visible clear method that takes the directory name, "cache" or "online". Those are the same names that already appear in the header comment and in the constructor's paths, so a script can address a directory without knowing the absolute documents path. To keep that vocabulary in one place, I will pull the two names into constants and build onlineDirPath and cacheDirPath from them. The resulting paths stay exactly "theostorage/segments/online/" and "theostorage/segments/cache/" under documentsDirPath, so where fetch and fetchAndCache write does not change. The header comment gets a sentence about the new call.

I considered two alternatives. One is passing an absolute directory path and reusing isInSegmentDirectory on it. That check deliberately rejects the directory itself, because it appends File.separator, so it would refuse exactly the input clear needs. I would rather not loosen a check remove depends on. The other is two separate methods, one per directory. That duplicates the body, and the name-based form leaves room for the same style if another directory is ever added. An unknown name such as "offline", or null, resolves to no directory. clear then returns false and deletes nothing, the same way remove answers false when it refuses a path.

The deletion itself walks the directory with listFiles and recurses into subdirectories, since a SegmentCachingTask may well lay out files below the top level. I cannot rely on File.delete for directories, because it fails on anything non-empty. Each entry is deleted after its children. The top-level directory itself is kept, so later fetches still have their target and do not depend on recreating it. If the directory does not exist at all, nothing was ever stored there, so clear returns true. If listFiles returns null for an existing directory, the listing failed, so the result is false.

Every child is checked with the existing isInSegmentDirectory before it is touched, so clear never removes anything that remove itself would refuse. Canonical resolution means a link inside the cache that points elsewhere resolves outside both directories. Such an entry is skipped rather than followed, and the overall result becomes false so the script knows the directory is not fully empty. I am reusing the check rather than writing a second containment rule, so the two calls cannot drift apart. It takes a plain path, so child.getPath() passes straight through its "file://" stripping unchanged.

The result is a single boolean that is true only if every entry was deleted. A failure on one file does not stop the walk. The loop keeps going and clears as much as it can, because a half-cleared directory after an early return is worse for a caller that simply retries. A directory whose own contents could not all be removed is not deleted itself, and that also counts as failure.

There is one interaction I am not going to solve here. fetch and fetchAndCache return at once, and their tasks probably write files on a background thread. A clear that runs while a task is in flight can finish before that task writes its file, so the directory is not guaranteed to stay empty afterwards. Cancelling tasks would need bookkeeping of every task by callbackId, which is a separate feature. For the intended use, clearing online segments after playback stops, this is acceptable. It is still worth a line in the method's comment.

Concrete cases, with documentsDirPath "/data/docs": calling clear("online") with "/data/docs/theostorage/segments/online/a.ts" and a subdirectory "b/c.ts" present deletes a.ts, c.ts and b, leaves the online directory in place, and returns true. Today the script would have had to call remove twice with both full paths and could never delete b. clear("cache") on a fresh install, where the cache directory was never created, returns true and touches nothing. clear("offline") returns false.

A test should pin down several things: nested content is removed while the directory itself survives; an unknown or null name returns false and leaves both directories intact; a missing directory reports true; clearing "online" leaves files under "cache" untouched; and an entry linking outside the segment tree is neither followed nor deleted, and makes the result false. The existing remove tests need no change, since remove and its check stay as they are.

@@ -3,7 +3,9 @@
  * start a SegmentCachingTask and differ only in the target directory, "cache" or "online" under
  * theostorage/segments in the documents directory. Results return asynchronously through one
  * shared callback handler bound to a JavaScript location. remove deletes a file only after
- * checking that its path resolves inside one of those two directories.
+ * checking that its path resolves inside one of those two directories. clear empties one of the
+ * two directories, named "cache" or "online", while keeping the directory itself, and skips any
+ * entry that does not resolve inside the segment directories.
  */
 package com.valsafen.android.internal.cache;
 
@@ -19,6 +21,10 @@
 public class SegmentDownloadHelper {
 
     private static final String TAG = "SegmentDownloadHelper";
+
+    /// Names JavaScript uses to address the segment directories, also their last path element
+    private static final String CACHE_DIRECTORY_NAME = "cache";
+    private static final String ONLINE_DIRECTORY_NAME = "online";
 
     /// Object passed to handle, so javascript callback can be called
     protected final JavaScriptCallbackHandler callbackHandler;
@@ -36,8 +42,8 @@
 
     public SegmentDownloadHelper(final JavaScript javaScript, final String documentsDirPath) {
         this.callbackHandler = createCallbackHandler(javaScript, "valsafenSegmentDownloaderUtils.segmentDownloaderCallbackHandler");
-        this.onlineDirPath = new File(documentsDirPath, "theostorage/segments/online/");
-        this.cacheDirPath = new File(documentsDirPath, "theostorage/segments/cache/");
+        this.onlineDirPath = new File(documentsDirPath, "theostorage/segments/" + ONLINE_DIRECTORY_NAME + "/");
+        this.cacheDirPath = new File(documentsDirPath, "theostorage/segments/" + CACHE_DIRECTORY_NAME + "/");
         this.userAgent = javaScript.getUserAgentString();
     }
 
@@ -52,6 +58,35 @@
             return false;
         }
         return FileUtil.deleteFile(relativeFilePath);
+    }
+
+    /**
+     * Empties the segment directory with the given name, "cache" or "online", but keeps the
+     * directory itself. Returns false for any other name or when some entry could not be removed.
+     * Fetches still running may write new files into the directory after this returns.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean clear(final String directoryName) {
+        final File directory = resolveSegmentDirectory(directoryName);
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            // Nothing was ever stored there, so there is nothing left to remove.
+            return true;
+        }
+        return deleteContents(directory);
+    }
+
+    private File resolveSegmentDirectory(final String directoryName) {
+        if (CACHE_DIRECTORY_NAME.equals(directoryName)) {
+            return cacheDirPath;
+        }
+        if (ONLINE_DIRECTORY_NAME.equals(directoryName)) {
+            return onlineDirPath;
+        }
+        return null;
     }
 
     private boolean isInSegmentDirectory(final String path) {
@@ -71,6 +106,33 @@
         }
     }
 
+    /**
+     * Deletes everything below the given directory, depth first, and keeps going after a failure.
+     * Entries that do not resolve inside the segment directories are skipped and make the result
+     * false.
+     */
+    private boolean deleteContents(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (final File child : children) {
+            if (!isInSegmentDirectory(child.getPath())) {
+                allDeleted = false;
+                continue;
+            }
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void fetchAndCache(final String request, final int callbackId) {
